The wheel picker ignores taps on its rows. With the usual offset of 1 it shows three rows, and the item just below or above the centre is in plain view. Tapping it still does nothing useful: the wheel treats the tap as a release, snaps back to the centre row and reports the item already selected. Users expect a tap on a visible item to pick it.

A tap on an item row should scroll that item to the centre and report it, just as `setSeletion` does. Blank padding rows should behave as they do today. Callers that want the old behaviour should be able to switch taps off with `setSelectOnTap(false)`.

The wheel is a ScrollView holding a vertical LinearLayout, mRows. setItems fills it with mOffset blank rows, then one TextView per item, then mOffset more blank rows. With the default offset of 1 the view is three rows tall, and the middle one is the selection. The only ways the selection changes are setItems, which resets it to 0, setSeletion from code and a touch release. On ACTION_UP or ACTION_CANCEL, onTouchEvent records getScrollY and posts mScrollCheck. That check waits until scrollY stops changing, rounds it to the nearest row, smooth-scrolls there and calls select.

The rows themselves are plain TextViews built by createRow. They are not clickable, so any touch on them passes straight to the ScrollView. A tap is just a press and a release with no movement. On release the poll finds scrollY unchanged, rounds it to the current row and reports that row again. The user can see the next item and touches it, but the wheel answers with the item that was already selected. That is the gap: a picker that shows its neighbours should let you pick one by touching it.

Take an example with offset 1, items "A", "B", "C" and a row height of 60. At scroll 0 the view shows a blank row, "A" in the centre and "B" below. Today a tap on "B" gives a release at scrollY 0. The poll computes Math.round(0 / 60) = 0, smooth-scrolls to 0 and the listener hears (0, "A"). After the change the "B" row knows it is item 1. Its click calls setSeletion(1), which smooth-scrolls to 60 and tells the listener (1, "B"). A tap on "A", the centre row, reports (0, "A") both before and after: today through the poll, afterwards through the click. I want to keep that. Re-reporting the centre row on a tap is what callers already receive, and suppressing it would be a second, unasked-for behaviour change.

One way to do this is to keep the rows inert and detect taps in onTouchEvent, comparing the down and up positions and mapping the y coordinate to a row. That means tracking a touch slop, adding getScrollY, dividing by mItemHeight and subtracting the offset. It would also compete with the existing poll on the same ACTION_UP. The framework already solves this: when a child is clickable, the ScrollView lets it have a tap and takes the gesture away once the finger starts dragging. So I give each item row a click listener. A drag that begins on a row is still intercepted by the scroll view and ends in onTouchEvent, so the release-and-snap path keeps working for real scrolls.

The row needs to know its item index. I could compute it in the listener as mRows.indexOfChild(v) minus mOffset, but mOffset is mutable. If a caller calls setOffset after setItems, against the header comment's advice, that subtraction would point at the wrong item. Storing the item index as the row's tag while setItems builds it avoids that. It also marks which rows are item rows: blank rows get no tag. The item loop in setItems therefore becomes an indexed loop that creates the row, tags it with i, attaches the shared listener and adds it. One listener object, mRowClick, serves all rows, and it reads the tag rather than closing over a loop variable.

Blank rows stay exactly as they are: no listener, not clickable. Tapping the blank row above "A" still falls through to the ScrollView and the poll snaps to the current row. This matches today and is right, since there is nothing there to select.

The listener delegates to setSeletion rather than to select. setSeletion already does the right two things: it smooth-scrolls to position times mItemHeight and reports the clamped index. It also ignores positions outside the items, although the tag can only hold a valid index as long as the rows came from the current mItems. Before that call I remove any pending mScrollCheck. In practice the scroll view probably keeps a tap from reaching the row while a fling or snap animation is still running, so a pending check at tap time should be rare. If one were left, though, it would re-report the same row once the smooth scroll settles, so dropping it is cheap insurance against a double notification.

For the option, I keep a boolean field, on by default, and a public setSelectOnTap(boolean). The setter has to take effect on rows that already exist, because callers call setOffset and then setItems during setup, with the listener set before or after. It walks mRows and sets clickable on every child whose tag is an Integer, which is exactly the item rows. Turning taps off by just ignoring the click inside the listener would not be enough. A clickable row still consumes the touch, so the release would never reach onTouchEvent and a tap would no longer even snap the wheel. Making the row non-clickable sends the touch back to the scroll view, and the old behaviour returns in full. The listener also checks the flag, which costs nothing.

There is an ordering trap in setItems. View.setOnClickListener marks the view clickable as a side effect, so the row's clickable state has to be set to the flag after the listener is attached, not before. Otherwise a wheel with taps switched off would make fresh rows clickable again on every setItems. I will leave a short comment there, because the order looks arbitrary otherwise.

A new import is needed: android.view.View, for the onClick parameter. OnClickListener itself resolves as the nested interface inherited through ScrollView, but the parameter type still needs View in scope. ViewGroup is already imported and View goes just before it.

Several comments become false or incomplete and need mending. The file header says selections come from releasing a touch and from the offset-driven setup; it should also say that tapping an item row selects it and that setSelectOnTap turns this off. The class javadoc describes only snapping, so it gets a sentence about taps. The comment in onTouchEvent explains the poll for flings. It should now note that a tap on an item row goes to the row's listener and never reaches this method, while a drag that starts on a row is taken over by the scroll view and still ends here. Without that, a reader would wonder why taps no longer post a poll.

For the callers this is a visible change, and the task asks for it. Cart and contact screens, and the product attribute picker, all use offset 1 and set a listener. Their listeners will now get a selection when the user taps the item above or below the centre, where before they got the current item again. Their calls to setSeletion, setOffset, setItems and setOnWheelViewListener keep the same signatures and results. setSelectOnTap is new and optional.

Edge cases worth pinning in a test start with the example above: with offset 1 and three items, a click on the row holding "B" leaves scroll target 60 and delivers (1, "B"). A click on a blank row delivers nothing. After setSelectOnTap(false), every item row reports isClickable false, and setItems called afterwards also produces non-clickable item rows. Calling setSelectOnTap(true) again restores clickability on item rows only, never on blank ones. With offset 2, the second item row is still tagged 1, so a tap on it selects index 1 regardless of how many blank rows precede it. An empty item list creates only blank rows, so the loop attaches nothing.

@@ -2,8 +2,10 @@
  * A ScrollView whose only child is a vertical column of TextView rows. setItems adds offset blank
  * rows before and after the items. It measures one row to fix the row height and sizes the view to
  * 2×offset+1 rows. Scrolling to index × row height puts item index in the centre row. Releasing a
- * touch starts a 50 ms poll that snaps to the nearest row and reports the selection. setOffset
- * must come before setItems, because the rows and height are built from the offset at that time.
+ * touch starts a 50 ms poll that snaps to the nearest row and reports the selection. Tapping an
+ * item row scrolls that item to the centre and reports it too, unless setSelectOnTap(false) turns
+ * taps off. setOffset must come before setItems, because the rows and height are built from the
+ * offset at that time.
  */
 package com.melmelin.mapp.util;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +26,7 @@
 
 /**
  * Vertical picker: shows offset rows above and below the selected row and snaps to the nearest
- * row when scrolling stops.
+ * row when scrolling stops. Tapping a visible item row selects that item.
  */
 public class WheelView extends ScrollView {
     /**
@@ -40,6 +43,10 @@
     private int mItemHeight = 0;
     private OnWheelViewListener mListener;
     private int mLastScrollY;
+    /**
+     * Whether tapping an item row selects it; on by default.
+     */
+    private boolean mSelectOnTap = true;
 
     /**
      * Told the index and text of each new selection.
@@ -68,6 +75,20 @@
         }
     };
 
+    /**
+     * Runs when an item row is tapped. The row's tag holds its item index.
+     */
+    private final OnClickListener mRowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mSelectOnTap || !(v.getTag() instanceof Integer)) return;
+            int index = (Integer) v.getTag();
+            // Drops a check that may still be pending, so only the tap reports a selection.
+            removeCallbacks(mScrollCheck);
+            setSeletion(index);
+        }
+    };
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
@@ -86,7 +107,16 @@
         // The blank rows let the first and last items reach the centre. With offset 1 at scroll 0,
         // the view shows a blank row, item 0 and item 1.
         for (int i = 0; i < mOffset; i++) mRows.addView(createRow(""));
-        for (String item : mItems) mRows.addView(createRow(item));
+        for (int i = 0; i < mItems.size(); i++) {
+            TextView row = createRow(mItems.get(i));
+            // The tag marks an item row and holds its index; blank rows keep no tag and stay
+            // untappable.
+            row.setTag(i);
+            row.setOnClickListener(mRowClick);
+            // setOnClickListener makes the row clickable, so the switch is applied afterwards.
+            row.setClickable(mSelectOnTap);
+            mRows.addView(row);
+        }
         for (int i = 0; i < mOffset; i++) mRows.addView(createRow(""));
 
         // measure(0, 0) measures with no limits either way. This row's height is then used for
@@ -117,6 +147,17 @@
         mListener = listener;
     }
 
+    /**
+     * Turns selecting by tapping an item row on or off; it is on by default. When off, a tap on a
+     * row falls through to the scroll view and only snaps the wheel, as a release always does.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        mSelectOnTap = enabled;
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            if (mRows.getChildAt(i).getTag() instanceof Integer) mRows.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     private TextView createRow(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -163,7 +204,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A fling keeps scrolling after the finger lifts, so the check polls until scrollY stays
-        // the same for 50 ms.
+        // the same for 50 ms. A tap on a tappable item row goes to the row's click listener and
+        // never reaches here; a drag that starts on a row is taken over by the scroll view and
+        // still ends here.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mLastScrollY = getScrollY();
             // Drops a check that is still pending, so repeated releases leave only one poll
